The album sync progress dialog only shows correct content if everything is set in one exact order. Title and cancel text are read once, when the view is created, so changing them afterwards has no effect. Any estimated size passed before the view exists is dropped, and the first draw always shows size 0. Nothing survives the fragment being recreated, for example on rotation. The dialog then comes back with no title, no cancel text and no progress. The dialog should always show the latest values it was given, whenever they were set, and should come back unchanged after recreation.

Today the fragment keeps its content in plain fields: `title`, `cancelText`, `progress` and the public `quitting` flag. `onCreateView` reads `title` and `cancelText` once, puts them into the two text views, hides the title row when the title is empty, and then calls `updateProgress(view, 0)`. The class comment says plainly that title and cancel text must be set before the view is created. The javadoc on `setProgress` admits that a size passed before the view exists is never displayed.

The first cause is that the estimated size is never stored. `setProgress` keeps `progress` in a field but hands `size` straight to `updateProgress`. When `getView()` returns null, the size is thrown away. The next `onCreateView` then draws with a hard-coded 0. Take `setProgress(40, 2048.0)` called just after the dialog is shown but before its view is inflated. Today the bar and the percentage show 40, because `progress` was kept, but the size line shows `UtilsFile.getFileSize(0)`. That stays until the next `setProgress` call arrives. The same thing happens whenever the view is destroyed and rebuilt while the fragment lives on, for example while the fragment sits behind another one.

The second cause is that the texts are applied in one place only. `setTitle` and `setCancel` only assign fields. If a caller changes the title after the dialog is on screen, nothing changes visibly. The quit confirmation built in `showConfirmDialog` would still pick up the new title, so the two dialogs could disagree.

The third cause is that nothing is written to the saved instance state. A fragment recreated by the framework goes through the empty public constructor, and the setters are never called again. The caller builds the dialog with `setTitle`, `setCancel` and `setCancelClick` and then shows it as a child fragment. None of those values reach the recreated instance. After rotation, `title` is null, so the title row is GONE. The cancel text is empty, and progress reads 0 until the sync reports again. `quitting` also falls back to false. A dialog that had been told to quit would then start intercepting back presses again through `handleBack`.

I want a single rule: the fields are the truth, and every view is drawn from them. First, I add a `size` field next to `progress`. `setProgress` stores both values and then redraws. `onCreateView` calls `updateProgress(view, size)` instead of passing 0. With that, the `setProgress(40, 2048.0)` example draws `getFileSize(2048.0)` as soon as the view appears. Later calls behave exactly as they do today, because `updateProgress` is still given the size that was just passed in.

For the texts, I move the three lines that set the cancel text, set the title and switch the title's visibility into one private helper. It takes a root view and does nothing when the root is null, the same way `updateProgress` already does. `onCreateView` calls the helper on the freshly inflated view. `setTitle` and `setCancel` call it with `getView()`. That gives the same result at creation time as today, including the GONE rule for a null or empty title. It also makes a later `setTitle("x")` show up right away. `onCreateView` still looks up `tvCancel` itself, because it attaches the `CancelClickListener` to it.

I considered passing the values through `setArguments`, which is the usual way to give a fragment data that survives recreation. But `setArguments` throws once the fragment is active. The values here are meant to change while the dialog is showing: progress always, the texts now too. The setters are also the API the caller already uses. So I keep the setters and add `onSaveInstanceState` plus `onCreate`.

`onSaveInstanceState` writes title, cancel text, progress, size and `quitting` under private key constants. `onCreate` restores them only when `savedInstanceState` is non-null. A fresh dialog therefore keeps whatever the caller set before showing it. `onCreate` runs before `onCreateView`, so the restored values are in place when the view is first drawn. The keys live only in this fragment's own state bundle and are private, so no other code depends on them.

I include `quitting` on purpose. `CopyToLocalCallback`, `DeleteFileCallback` and `ConfirmClickListener` all branch on it. `handleBack` stops consuming back presses once it is true. Losing it on recreation would flip the dialog back into blocking the user, which is worse than the current gap. In the normal path `forceQuit` navigates away right after setting it, so a saved true value should be rare. It is still the correct value to carry.

`cancelClickListener` cannot be stored in a bundle, and I leave it out. After recreation it is null. `ConfirmClickListener` already checks it for null before calling it, so confirming a quit still calls `forceQuit` safely. Wiring a recreated dialog back to its owner is a separate concern. The owner probably still holds a reference to the old instance and would need to find the fragment again by its tag. I keep that out of this change.

Nothing a caller relies on changes. The public field `quitting`, the `tag` constant, the `setTitle`, `setCancel`, `setProgress` and `setCancelClick` signatures, and `handleBack` and `forceQuit` all stay as they are. The album fragment's sequence of constructor, setters and show child fragment works exactly as before. `updateProgress` keeps its signature and body. The new `size` field shares its name with that method's parameter, and the parameter shadows it, so the drawing code still uses the value it is given.

I also fix the comments this makes false. The class comment no longer says the texts must be set before the view exists, and it now mentions that state survives recreation. The `setProgress` javadoc now says both values are kept and drawn when a view is created.

For the second example, take a dialog with title "Sync" and cancel text "Cancel", currently at 60 with size 5000.0, and rotate the device. Today the recreated dialog hides its title row, shows an empty cancel label, and shows 0 with `getFileSize(0)` until the next update. Under the new code, `onCreate` restores all four values. `onCreateView` shows "Sync", "Cancel", 60 and `getFileSize(5000.0)`.

Tests should pin these cases down. A `setProgress` call before the view exists must have its size drawn once the view is created. `setTitle` and `setCancel` after creation must update the text views, and an empty title must still hide the row. A save and restore round trip must bring back title, cancel text, progress, size and `quitting`. A fresh fragment with no saved state must keep the values set through the setters.

@@ -1,8 +1,10 @@
 /*
- * A full-screen progress dialog for album sync. Title and cancel text must be set before the view
- * is created. Progress is then pushed through setProgress, which redraws the bar, the percentage
- * and the estimated size only while a view exists. Back presses go through handleBack: an open
- * child dialog in the center slot is popped, and otherwise a quit-confirmation
+ * A full-screen progress dialog for album sync. Title and cancel text may be set before or after
+ * the view is created; while a view exists they are redrawn at once. Progress is pushed through
+ * setProgress, which keeps both the percentage and the estimated size, so a newly created view
+ * shows the latest values. Title, cancel text, progress, size and the quitting flag are kept in
+ * the saved instance state, so a recreated dialog shows the same content. Back presses go through
+ * handleBack: an open child dialog in the center slot is popped, and otherwise a quit-confirmation
  * CameraBaseDialogFragment is put there. forceQuit sets quitting and then navigates back.
  */
 package com.talsavia.apps.pno.ui;
@@ -36,6 +38,16 @@
 	String cancelText;
 
 	int progress;
+	/**
+	 * The estimated size last passed to setProgress, drawn again whenever a view is created.
+	 */
+	double size;
+
+	private static final String STATE_TITLE = "album_sync_title";
+	private static final String STATE_CANCEL = "album_sync_cancel";
+	private static final String STATE_PROGRESS = "album_sync_progress";
+	private static final String STATE_SIZE = "album_sync_size";
+	private static final String STATE_QUITTING = "album_sync_quitting";
 	/**
 	 * Once true, handleBack stops intercepting back presses and returns false.
 	 */
@@ -94,18 +106,21 @@
 	
 	public void setTitle(String title) {
 		this.title = title;
+		applyTexts(getView());
 	}
 	
 	public void setCancel(String cancel) {
 		this.cancelText = cancel;
+		applyTexts(getView());
 	}
 	
 	/**
-	 * progress is stored even when no view exists. size is shown only when a view exists, and
-	 * onCreateView draws with size 0, so a size passed before the view exists is never displayed.
+	 * progress and size are both stored even when no view exists. While a view exists they are
+	 * drawn at once; otherwise onCreateView draws the stored values when the view is created.
 	 */
 	public void setProgress(int progress, double size) {
 		this.progress = progress;
+		this.size = size;
 		View root = getView();
 		updateProgress(root, size);
 	}
@@ -121,6 +136,20 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment comes through the empty constructor and the setters are not
+			// called again, so the values come back from the saved state.
+			title = savedInstanceState.getString(STATE_TITLE);
+			cancelText = savedInstanceState.getString(STATE_CANCEL);
+			progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+			size = savedInstanceState.getDouble(STATE_SIZE, size);
+			quitting = savedInstanceState.getBoolean(STATE_QUITTING, quitting);
+		}
 	}
 
 	@Override
@@ -131,14 +160,10 @@
 		
 		TextView tvCancel = (TextView) view
 				.findViewById(R.id.dialog_confirm_quit);
-		tvCancel.setText(cancelText);
-		
-		TextView tvTitle = (TextView) view.findViewById(R.id.dialog_title);
-		tvTitle.setText(title);
-		// The title row is hidden when the title is null or empty.
-		tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-
-		updateProgress(view, 0);
+		applyTexts(view);
+
+		// Draws the last stored progress and size, so values set before the view existed show.
+		updateProgress(view, size);
 
 		// The root's click listener and the content's touch listener both receive this fragment.
 		view.setOnClickListener(new RootClickListener(this));
@@ -148,6 +173,31 @@
 		tvCancel.setOnClickListener(new CancelClickListener(this));
 
 		return view;
+	}
+
+	private void applyTexts(View root) {
+		if (root != null) {
+			TextView tvCancel = (TextView) root
+					.findViewById(R.id.dialog_confirm_quit);
+			tvCancel.setText(cancelText);
+
+			TextView tvTitle = (TextView) root.findViewById(R.id.dialog_title);
+			tvTitle.setText(title);
+			// The title row is hidden when the title is null or empty.
+			tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE
+					: View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// cancelClickListener cannot be kept here and stays null on a recreated fragment.
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_CANCEL, cancelText);
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putDouble(STATE_SIZE, size);
+		outState.putBoolean(STATE_QUITTING, quitting);
 	}
 
 	private void updateProgress(View root, double size) {
